Every boolean preference in AppSettings is spelled out several times: its storage key in both the setter and loadSettings, and its default in both the getter and loadSettings. The copies already disagree. Auto play and confirm requests load as true when nothing is stored, yet their getters fall back to false, and hardware acceleration has a similar mismatch. Give each of these preferences a single definition of key and default that reading, saving, observing and reloading all share. Property names, stored keys, effective defaults, emission order and emission on every set or reload must stay as they are.

Each boolean preference currently lives in four or five places. There is a BehaviorSubject field, a property whose getter has an elvis fallback and whose setter calls onNext and putBoolean, a Changes property that hides the subject, and a line in loadSettings that calls getBoolean. The R.string key appears in both the setter and loadSettings, and the default appears in both the getter and loadSettings. Nothing makes those copies agree.

They do not agree today. In loadSettings, settings_is_auto_play is read with a default of true, while the isAutoPlay getter says autoPlaySubject.value ?: false. The same conflict exists for isRequireConfirmRequests, where loading uses true and the getter uses false. For isUseH264HwAcceleration, loading uses isHwAcceleratedByDefault() and the getter uses false. The other four, namely loop movie, mirror front camera, receive calls in background and the simplified media picker, happen to match.

The conflict does no visible harm at the moment, because init calls loadSettings and every subject holds a value before a caller can reach a getter. The cost is in maintenance. Someone who reads the isAutoPlay property learns the wrong default, and someone who changes a default in one place can miss the other. A mistyped key in one of the two copies would be worse, because a setter would then save to a key that loadSettings never reads, and the choice would be lost on the next load.

The cause is that no single thing represents a preference. The key, the default and the subject are related only by naming convention. I therefore want one small private class, BooleanSetting, that takes the key's resource id and the default and creates its own subject. It exposes value, changes and load(), and those three members cover everything the seven properties do by hand now.

I could simply correct the three wrong fallbacks, which would be a very short change. That would make the copies agree today but would leave both the keys and the defaults duplicated, so the next new preference could reintroduce the problem. Moving only the defaults into constants has the same weakness, since each key would still be written twice.

I also considered one generic holder that would cover the output resolution as well. That preference is stored as a string and goes through Size2.parse on load, so a generic class would need a reader and a writer passed in for every preference. That is a lot of machinery for one non-boolean case. I leave the resolution as it is, and the comment above its subject now speaks only of the resolution getter's fallback, because that is the one elvis fallback the comment still describes.

Two other booleans stay outside the new class on purpose. videoCallsEnabledSubject receives true on each load and has no stored key, so there is nothing to read or save. videoCallsNoticeShown is a plain field with no stream, and wrapping it would create a subject that nobody subscribes to. Treating either as a BooleanSetting would describe it wrongly.

Initialisation order needs care. The settings are created in property initialisers, before init runs. BooleanSetting is an inner class, and it uses context and preferences, which are constructor properties of AppSettings and are assigned before any initialiser in the body. Its constructor only stores the id and the default and creates the subject, so no storage access happens until init calls loadSettings, just as now.

I resolve the key with context.getString(keyId) at each save and load and do not cache the string. The present lines also look it up each time, and keeping that means the lookup timing does not change. The hardware acceleration default is the one value computed at a different moment: isHwAcceleratedByDefault() runs once when the setting is created, not again on each load. The existing comment describes it as a manufacturer check, and the manufacturer does not change while the process is running, so the result is the same.

Take auto play with nothing stored. Under the present lines, loadSettings pushes true into autoPlaySubject and isAutoPlay returns true, although its fallback says false. Under the new lines, autoPlay is BooleanSetting(R.string.settings_is_auto_play, true), its subject starts at true, load() reads the key with that same true, and isAutoPlay returns true. The visible result is equal, but only one default is written down. If false is stored, both versions load false and return false.

Now take isLoopMovie = true when it is already true. Today loopMovieSubject.onNext(true) runs first and notifies subscribers although nothing changed, and then putBoolean and apply() save the value. In BooleanSetting the value setter does the same two steps in the same order and without filtering duplicates. It would be tempting to add distinctUntilChanged while I am here, but a subscriber may rely on a repeated emission, and that would be a separate decision. The comments that explain the duplicates and the apply() timing move into that setter, where they now hold for all seven preferences and not just one.

loadSettings keeps its sequence. The resolution comes first, then auto play, loop movie, mirror front camera, hardware acceleration and confirm requests, then the video calls value and the notice flag, then receive in background and the simplified picker. A subscriber that combines several streams therefore sees a reload in the same order as before. AppLoader calls loadSettings() on an existing instance, so this order matters beyond construction, and load() still emits even when the stored value is unchanged.

The public surface does not move. Every is-property keeps its name, type and any setter, and every boolean Changes property still returns an Observable<Boolean> that hides the subject. The constructor still takes a Context and a SharedPreferences, which is how ProviderFactory builds the object. BooleanSetting is private, so no caller can come to depend on it.

A test should pin down what must not drift. With empty preferences, auto play and confirm requests should read true and loop movie false. Setting each property should write exactly its own key, and a second loadSettings() should return the saved value, which catches a key that is attached to the wrong setting. One more case should subscribe to a Changes stream, set the same value twice and call loadSettings(), and then expect the initial value, both sets and the reload to arrive as four separate emissions.

@@ -2,7 +2,8 @@
  * Keeps user preferences in memory as RxJava BehaviorSubjects backed by SharedPreferences, so
  * readers get the current value and observers get each change. loadSettings copies every stored
  * key, or its default, into the matching subject. It runs from init and can be called again to
- * re-read storage. Each setter first pushes the new value to its subject and then saves it with
+ * re-read storage. Each boolean preference with a stream is one BooleanSetting, which owns its key,
+ * default and subject. Each setter first pushes the new value to its subject and then saves it with
  * apply(). Video mode lives only in memory. Video calls are set to enabled on every load and have
  * no setter. The notice flag is a plain field with no stream.
  */
@@ -23,27 +24,31 @@
 @Singleton
 class AppSettings @Inject constructor(private val context: Context, private val preferences: SharedPreferences) {
     /**
-     * Subjects created without a value stay empty only until loadSettings runs in init, so the
-     * getters' elvis fallbacks cover just that window.
+     * Created without a value and empty only until loadSettings runs in init, so the elvis
+     * fallback in the outputResolution getter covers just that window.
      */
     private val outputResolutionSubject: BehaviorSubject<Size2> = BehaviorSubject.create()
-    private val autoPlaySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val loopMovieSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val mirrorFrontCameraSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val requireConfirmRequestsSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val autoPlay = BooleanSetting(R.string.settings_is_auto_play, true)
+    private val loopMovie = BooleanSetting(R.string.settings_is_loop_movie, false)
+    private val mirrorFrontCamera = BooleanSetting(R.string.settings_mirror_front_cam, true)
+    private val requireConfirmRequests = BooleanSetting(R.string.settings_is_confirm_rq, true)
     private val videoCallsEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * videoMode is never written to preferences, so it starts at Standard on every launch; the
      * getter's !! relies on this default.
      */
     private val videoModeSubject: BehaviorSubject<CallMode> = BehaviorSubject.createDefault(CallMode.Standard)
-    private val useH264HwAccelerationSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(isHwAcceleratedByDefault())
+    /**
+     * With nothing stored, the manufacturer check decides. Once the user toggles the setting, the
+     * stored choice wins.
+     */
+    private val useH264HwAcceleration = BooleanSetting(R.string.settings_use_h264_hw_acceleration, isHwAcceleratedByDefault())
     /**
      * A plain field, so changes to it produce no observable stream.
      */
     private var videoCallsNoticeShown: Boolean = false
-    private val receiveCallsInBackgroundSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val useSimplifiedMediaPickerSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val receiveCallsInBackground = BooleanSetting(R.string.settings_receive_vc_in_background, true)
+    private val useSimplifiedMediaPicker = BooleanSetting(R.string.settings_use_simplified_media_picker, true)
 
     init {
         loadSettings()
@@ -65,37 +70,27 @@
     }
 
     var isReceiveCallsInBackground: Boolean
-        get() = receiveCallsInBackgroundSubject.value ?: true
+        get() = receiveCallsInBackground.value
         set(receivePushInBg) {
-            // BehaviorSubject does not filter duplicates, so subscribers are notified on every
-            // set, even when the value is unchanged.
-            receiveCallsInBackgroundSubject.onNext(receivePushInBg)
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // after subscribers have already seen the value.
-            preferences.edit().putBoolean(context.getString(R.string.settings_receive_vc_in_background), receivePushInBg).apply()
+            receiveCallsInBackground.value = receivePushInBg
         }
 
     var isLoopMovie: Boolean
-        get() = loopMovieSubject.value ?: false
-        set(loopMovie) {
-            loopMovieSubject.onNext(loopMovie)
-            val editor: SharedPreferences.Editor = this.preferences.edit()
-            editor.putBoolean(this.context.getString(R.string.settings_is_loop_movie), loopMovie)
-            editor.apply()
+        get() = loopMovie.value
+        set(enabled) {
+            loopMovie.value = enabled
         }
 
     var isUseH264HwAcceleration: Boolean
-        get() = useH264HwAccelerationSubject.value ?: false
-        set(useHwAcceleration) {
-            useH264HwAccelerationSubject.onNext(useHwAcceleration)
-            preferences.edit().putBoolean(context.getString(R.string.settings_use_h264_hw_acceleration), useHwAcceleration).apply()
+        get() = useH264HwAcceleration.value
+        set(enabled) {
+            useH264HwAcceleration.value = enabled
         }
 
     var isUseSimplifiedMediaPicker: Boolean
-        get() = useSimplifiedMediaPickerSubject.value ?: true
-        set(useSimplifiedMediaPicker) {
-            useSimplifiedMediaPickerSubject.onNext(useSimplifiedMediaPicker)
-            preferences.edit().putBoolean(context.getString(R.string.settings_use_simplified_media_picker), useSimplifiedMediaPicker).apply()
+        get() = useSimplifiedMediaPicker.value
+        set(enabled) {
+            useSimplifiedMediaPicker.value = enabled
         }
 
     val isVideoCallsNoticeShown: Boolean
@@ -115,18 +110,14 @@
             videoModeSubject.onNext(mode)
         }
 
-    /**
-     * hide() gives observers a read-only view, and each new subscriber receives the current value
-     * immediately.
-     */
     val autoPlayChanges: Observable<Boolean>
-        get() = this.autoPlaySubject.hide()
+        get() = autoPlay.changes
 
     val loopMovieChanges: Observable<Boolean>
-        get() = loopMovieSubject.hide()
+        get() = loopMovie.changes
 
     val mirrorFrontCameraChanges: Observable<Boolean>
-        get() = this.mirrorFrontCameraSubject.hide()
+        get() = mirrorFrontCamera.changes
 
     var outputResolution: Size2
         get() = outputResolutionSubject.value?.let {
@@ -144,16 +135,16 @@
         get() = this.outputResolutionSubject.hide()
 
     val receiveCallsInBackgroundChanges: Observable<Boolean>
-        get() = receiveCallsInBackgroundSubject.hide()
+        get() = receiveCallsInBackground.changes
 
     val requireConfirmRequestsChanges: Observable<Boolean>
-        get() = requireConfirmRequestsSubject.hide()
+        get() = requireConfirmRequests.changes
 
     val useH264HwAccelerationChanges: Observable<Boolean>
-        get() = useH264HwAccelerationSubject.hide()
+        get() = useH264HwAcceleration.changes
 
     val useSimplifiedMediaPickerChanges: Observable<Boolean>
-        get() = useSimplifiedMediaPickerSubject.hide()
+        get() = useSimplifiedMediaPicker.changes
 
     val videoCallsEnabledChanges: Observable<Boolean>
         get() = videoCallsEnabledSubject.hide()
@@ -162,46 +153,72 @@
         get() = videoModeSubject.hide()
 
     var isAutoPlay: Boolean
-        get() = autoPlaySubject.value ?: false
+        get() = autoPlay.value
         set(playbackState) {
-            this.autoPlaySubject.onNext(playbackState)
-            val editor: SharedPreferences.Editor = this.preferences.edit()
-            editor.putBoolean(this.context.getString(R.string.settings_is_auto_play), playbackState)
-            editor.apply()
+            autoPlay.value = playbackState
         }
 
     var isRequireConfirmRequests: Boolean
-        get() = requireConfirmRequestsSubject.value ?: false
-        set(requireConfirmRequests) {
-            requireConfirmRequestsSubject.onNext(requireConfirmRequests)
-            val editor: SharedPreferences.Editor = this.preferences.edit()
-            editor.putBoolean(this.context.getString(R.string.settings_is_confirm_rq), requireConfirmRequests)
-            editor.apply()
+        get() = requireConfirmRequests.value
+        set(required) {
+            requireConfirmRequests.value = required
         }
 
     var isMirrorFrontCamera: Boolean
-        get() = mirrorFrontCameraSubject.value ?: true
-        set(mirrorFrontCamera) {
-            this.mirrorFrontCameraSubject.onNext(mirrorFrontCamera)
-            this.preferences.edit().putBoolean(this.context.getString(R.string.settings_mirror_front_cam), mirrorFrontCamera).apply()
+        get() = mirrorFrontCamera.value
+        set(enabled) {
+            mirrorFrontCamera.value = enabled
         }
 
     fun loadSettings() {
         // The !! holds because getString returns the supplied non-null default when the key is
         // absent.
         this.outputResolutionSubject.onNext(Size2.parse(this.preferences.getString(this.context.getString(R.string.settings_output_resolution), ResolutionPresets.DEFAULT_SIZE.toString())!!))
-        this.autoPlaySubject.onNext(this.preferences.getBoolean(this.context.getString(R.string.settings_is_auto_play), true))
-        this.loopMovieSubject.onNext(this.preferences.getBoolean(this.context.getString(R.string.settings_is_loop_movie), false))
-        this.mirrorFrontCameraSubject.onNext(this.preferences.getBoolean(this.context.getString(R.string.settings_mirror_front_cam), true))
-        // With nothing stored, the manufacturer check decides. Once the user toggles the setting,
-        // the stored choice wins.
-        this.useH264HwAccelerationSubject.onNext(this.preferences.getBoolean(this.context.getString(R.string.settings_use_h264_hw_acceleration), isHwAcceleratedByDefault()))
-        this.requireConfirmRequestsSubject.onNext(this.preferences.getBoolean(this.context.getString(R.string.settings_is_confirm_rq), true))
+        autoPlay.load()
+        loopMovie.load()
+        mirrorFrontCamera.load()
+        useH264HwAcceleration.load()
+        requireConfirmRequests.load()
         // No stored key and no setter, so every load emits true to videoCallsEnabledChanges.
         this.videoCallsEnabledSubject.onNext(true)
         // Assigns the field directly without notifying anyone, unlike the subject-backed settings.
         this.videoCallsNoticeShown = this.preferences.getBoolean(this.context.getString(R.string.settings_video_calls_beta_notification_shown), false)
-        this.receiveCallsInBackgroundSubject.onNext(this.preferences.getBoolean(this.context.getString(R.string.settings_receive_vc_in_background), true))
-        this.useSimplifiedMediaPickerSubject.onNext(this.preferences.getBoolean(this.context.getString(R.string.settings_use_simplified_media_picker), true))
+        receiveCallsInBackground.load()
+        useSimplifiedMediaPicker.load()
+    }
+
+    /**
+     * One boolean preference: the resource id of its storage key, its default and the subject that
+     * carries its current value. The key and the default are stated only where the setting is
+     * created, so saving, loading and reading cannot disagree about them.
+     */
+    private inner class BooleanSetting(private val keyId: Int, private val defaultValue: Boolean) {
+        private val subject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(defaultValue)
+
+        /**
+         * hide() gives observers a read-only view, and each new subscriber receives the current
+         * value immediately.
+         */
+        val changes: Observable<Boolean>
+            get() = subject.hide()
+
+        var value: Boolean
+            get() = subject.value ?: defaultValue
+            set(newValue) {
+                // BehaviorSubject does not filter duplicates, so subscribers are notified on every
+                // set, even when the value is unchanged.
+                subject.onNext(newValue)
+                // apply() updates the in-memory preferences at once and writes to disk
+                // asynchronously, after subscribers have already seen the value.
+                preferences.edit().putBoolean(context.getString(keyId), newValue).apply()
+            }
+
+        /**
+         * Copies the stored value, or the default when the key is absent, into the subject.
+         * Subscribers are notified even when the value is unchanged.
+         */
+        fun load() {
+            subject.onNext(preferences.getBoolean(context.getString(keyId), defaultValue))
+        }
     }
 }
